Header names in HTTP are case-insensitive, but a request here treats "content-type" and "Content-Type" as two different headers. A caller who sends a string body with a lower-case "content-type" is treated as having set no content type, so the JSON default is applied over it. A per-request header spelled in a different case from a global one does not replace it, and which value goes out is left to chance. Per-request headers should override global ones, and a caller's content type should be kept for string bodies, however the name is capitalised. Requests whose spellings already match should behave as before.

The merged headers live in a map with plain string keys, and two decisions depend on it. putHeaders copies the global headers in and then copies the per-request ones over them with putAll, which replaces an entry only when the key matches exactly. Later, when a string body is written, headers.containsKey("Content-Type") decides whether the JSON default is used. Both questions are really about HTTP header names, which ignore case, while the map answers them about Java strings, which do not.

The content type is the more visible failure. Take a string body with a per-request header {"content-type": "text/plain"} and no global content type. Under the present lines containsKey("Content-Type") is false, so write is handed JSON_TYPE. HttpURLConnection itself matches request property names without regard to case, so that second value takes the place of "text/plain" and the server is told the body is JSON. With the new check the lower-case key counts, write gets null, and the caller's "text/plain" stays.

The merge goes wrong more quietly. With a global {"Accept": "text/html"} and a per-request {"accept": "application/json"}, the map ends up holding both entries. The connection keeps one value per name when properties are set, so the survivor is probably whichever entry is iterated last, and a HashMap promises nothing about that order. The comment on putHeaders says the per-request header replaces the global one, which is the right rule; it just does not hold here. After the change the "Accept" entry is dropped before "accept" goes in, so only "application/json" remains.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks like the shorter route, since containsKey and putAll would then do the right thing by themselves. I decide against it for two reasons. Putting into such a map over an existing key keeps the old key's spelling, so a global "Accept" would go on naming a value the caller supplied as "accept". That comparator also throws on a null key, which would move a failure into the constructor, on the caller's thread, where the HashMap accepts the key today. Keeping the map and removing other spellings before each put avoids both effects.

Removal happens while walking the key set, so it has to go through an Iterator; calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. Header maps are small, so scanning the keys once per per-request header costs nothing worth measuring. The walk reads the existing key into a local and checks it for null first, and equalsIgnoreCase returns false for a null argument, so a null name on either side matches nothing and is then stored by put just as it is now.

I leave the global putAll alone. If the global map itself contains two spellings of one name, there is no rule for which should win, and inventing one goes beyond the need. A per-request header still clears both, because the removal does not stop at the first match. The content type lookup also scans the keys, stopping at the first match, so any global spelling of the name is enough to hold back the JSON default.

The form branch right below passes "application/x-www-form-urlencoded" to write whatever the headers say, and that should stay, since the body really is in that format. GET and HEAD requests are built with caller headers as well, so they gain the merge fix but have no string body for the content type check to affect. Requests whose names already match exactly take the same decisions as before: the old entry is replaced, and an exact "Content-Type" still suppresses the default. The comments that speak of the same key need to speak of the name in any case instead.

A test should send a string body with "content-type", "CONTENT-TYPE" and "Content-Type" in turn and check that the server receives the caller's value each time, then send one with no content type and expect the JSON default. A second test should set a global header, override it per request in another case, and check that only the per-request value arrives. Running that with several header names is worthwhile, because one name alone could pass today by luck of the map's order.

@@ -4,7 +4,8 @@
  * raw-body POST, or a multipart POST. execute then runs request() on a pool thread. request() puts
  * params in the URL or in a form body, applies UrlHttpUtil's timeouts and the merged headers,
  * writes the body, and gathers the code, the length and a stream into a RealResponse. Any
- * Exception inside request() is caught and stored there instead.
+ * Exception inside request() is caught and stored there instead. Header names are compared without
+ * regard to case, both when the headers are merged and when a Content-Type is looked up.
  */
 package com.dorbelio.cislibrary.network;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,12 +85,37 @@
     }
 
     /**
-     * Global headers from UrlHttpUtil go in first, so a per-request header with the same key
-     * replaces the global one.
+     * Global headers from UrlHttpUtil go in first, so a per-request header with the same name, in
+     * any case, replaces the global one: "accept" takes the place of a global "Accept".
      */
     private void putHeaders(Map<String, String> headers) {
         this.headers.putAll(UrlHttpUtil.getInstance().getHeaders());
-        if (headers != null) this.headers.putAll(headers);
+        if (headers == null) return;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            removeHeader(header.getKey());
+            this.headers.put(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Drops every spelling of name from the merged headers. A null name matches nothing.
+     */
+    private void removeHeader(String name) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) keys.remove();
+        }
+    }
+
+    /**
+     * Whether the merged headers hold name in any spelling.
+     */
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -132,9 +159,9 @@
             if (multipart) {
                 writeMultipart(connection);
             } else if (body != null) {
-                // The JSON content type is used only when the merged headers hold no
-                // "Content-Type" key; otherwise write gets null and the header set above stays.
-                write(connection, headers.containsKey("Content-Type") ? null : JSON_TYPE, body.getBytes(StandardCharsets.UTF_8));
+                // The JSON content type is used only when the merged headers hold no Content-Type
+                // in any spelling; otherwise write gets null and the header set above stays.
+                write(connection, hasHeader("Content-Type") ? null : JSON_TYPE, body.getBytes(StandardCharsets.UTF_8));
             } else if ("POST".equals(method)) {
                 write(connection, "application/x-www-form-urlencoded", query.getBytes(StandardCharsets.UTF_8));
             }
